The helper that waits for a screen's download hides its timing in bare numbers. A cap of 1000 rounds and a park of 10000000 nanoseconds together mean "poll every ten milliseconds for about ten seconds", but nobody reading the loop sees that. The visibility check is also spelled inline inside the loop condition. The refresh and start-map helpers both repeat the same two steps: idle the looper for a while, then wait out the download. The waiting logic should read plainly and live in one place. Tests must wait exactly as long as they do today.

Today `fetched` loops up to 1000 times while `screen.findViewById(progress).getVisibility() == View.VISIBLE`. Each round it parks the thread for 10000000 nanoseconds and then runs the main looper with `idle(0)`. The two literals only make sense together. Ten million nanoseconds is ten milliseconds, and a thousand of those is a ten-second ceiling on how long a screen's background download may take. The helper's comment says nothing about that ceiling. Anyone who wants a longer or shorter budget has to redo the arithmetic and keep both numbers in step.

`refresh` and `startMap` each end in the same pair of calls. `refresh` clicks the update button, calls `idle(500)`, then `fetched(screen, progress)`. `startMap` builds `MainActivity`, calls `idle(1000)`, then `fetched(main, R.id.dowmload_progrssbar)`. The pattern is always the same: give the looper fixed time to kick off the download, then wait for the download to finish. It is written out twice, and probably a third time whenever another screen helper appears.

My plan has three parts. First, name the budget and the poll interval as two `Duration` constants beside the rule's fields: `PATIENCE` of ten seconds and `POLL` of ten milliseconds. `Duration` is already imported for `idle`, so nothing new is needed. Second, `fetched` derives its round count from them as `PATIENCE.toNanos() / POLL.toNanos()`. Third, it asks a small `downloading(screen, progress)` helper whether the progress bar is still visible. A private `settle(screen, progress, millis)` does the idle-then-wait pair, and both `refresh` and `startMap` end by calling it.

I considered switching `fetched` to a wall-clock deadline using `System.nanoTime()`, but that would change behaviour. The current cap counts rounds, and each round spends time in `idle(0)` on top of the park. A deadline would cut the total wait shorter than today's. Keeping the round count exactly at a thousand preserves what every caller gets. I also considered folding the initial idle into `fetched` itself. That would break callers that call `fetched` directly right after `startMap` or after a manual setup, because they would suddenly advance the scheduler clock by extra time. So `fetched` keeps its signature and meaning, and the idle stays in the separate, private `settle`.

For `startMap` today: `idle(1000)` advances the looper one second, then `fetched` polls up to 1000 times at 10000000 ns each. With the new lines, `settle(main, R.id.dowmload_progrssbar, 1000)` calls `idle(1000)` and then `fetched`. That computes 10 000 000 000 / 10 000 000 = 1000 rounds and parks `POLL.toNanos()` = 10 000 000 ns each time, identical to before. For a `refresh` on a list screen with `R.id.dowmload_title_progrssbar`, today's `idle(500)` followed by `fetched` becomes `settle(screen, progress, 500)`, which is the same two calls in the same order.

There are edge cases in the arithmetic. The division is exact for these values. The loop counter becomes a `long` to match the computed bound, which changes nothing at a thousand. The condition still checks the count first and visibility second, so a screen whose bar is already hidden returns at once, as it does now. A screen whose bar never hides still gives up silently after the last round, with no assertion. That is how callers work today: they check the screen's contents afterwards. I leave that alone, but I extend the comment on `fetched` to say it stops after `PATIENCE`, so the limit is no longer a surprise.

Nothing that callers use changes name or signature. `fetched`, `refresh`, `startMap` and `idle` stay package-visible with the same parameters. The map test, list-screen tests, station and stopwatch tests keep calling them exactly as they do. The new members are private, so they cannot clash with anything in the sibling test classes.

No test needs to change, since the behaviour is identical. The existing suites that start the map, refresh lists and stall the feed with `hangUp` already exercise both outcomes of the loop. In one outcome the download comes back and the bar hides within a few polls. In the other the feed hangs up after half a second and the screen handles the failure. They should pass unchanged, which is the check that the round count and interval still match.

@@ -41,6 +41,10 @@
 	Path data;
 	private HttpServer server;
 
+	/** How long a screen's download may take, and how often to look whether it is done. */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+	private static final Duration POLL = Duration.ofMillis(10);
+
 	@Override
 	protected void before() throws IOException {
 		data = Files.createTempFile("stations", ".txt");
@@ -79,26 +83,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the screen's download has come back from its own thread and hidden the progress bar. */
+	/**
+	 * Runs the main looper until the screen's download has come back from its own thread and hidden the progress bar,
+	 * looking every POLL and giving up after PATIENCE.
+	 */
 	static void fetched(Activity screen, int progress) {
-		for (int wait = 0; wait < 1000 && screen.findViewById(progress).getVisibility() == View.VISIBLE; wait++) {
-			LockSupport.parkNanos(10000000);
+		long polls = PATIENCE.toNanos() / POLL.toNanos();
+		for (long wait = 0; wait < polls && downloading(screen, progress); wait++) {
+			LockSupport.parkNanos(POLL.toNanos());
 			idle(0);
 		}
+	}
+
+	/** Whether the screen still shows the progress bar of its download. */
+	private static boolean downloading(Activity screen, int progress) {
+		return screen.findViewById(progress).getVisibility() == View.VISIBLE;
+	}
+
+	/** Gives the main looper the given time to start the screen's download, then waits the download out. */
+	private static void settle(Activity screen, int progress, long millis) {
+		idle(millis);
+		fetched(screen, progress);
 	}
 
 	/** Taps the screen's update button and runs it past its download. */
 	static void refresh(Activity screen, int progress) {
 		screen.findViewById(R.id.update_button).performClick();
-		idle(500);
-		fetched(screen, progress);
+		settle(screen, progress, 500);
 	}
 
 	/** The map screen as the launcher starts it, run past its first fetch. */
 	static MainActivity startMap() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(1000);
-		fetched(main, R.id.dowmload_progrssbar);
+		settle(main, R.id.dowmload_progrssbar, 1000);
 		return main;
 	}
 
